Report components place everything in millimetres, but line widths, dash lengths and leading have to be given in points. Every component that wants a 0.3 mm rule, a dash pattern matching a millimetre grid or a line spacing equal to a row height has to convert by hand. That invites inconsistent factors and quiet mistakes. The drawing surface should offer one shared conversion between millimetres and points. Components should also be able to give line width, dash pattern and leading directly in millimetres. All existing point-based calls must keep working unchanged.

The interface states its units clearly: positions and sizes are millimetres from the lower left corner, while font sizes, leading, line widths and dash lengths are points. The doc comments show the mismatch with their own rough equivalents, "10 pt is about 3.5 mm" and "0.75 pt is about 0.26 mm". Those hints exist because callers have to think in both systems at once. A component that lays out a table in millimetres and wants its cell borders or its text rows to line up with that layout must do the conversion itself.

The result is that each component carries its own magic numbers. Someone writes 9.6f as leading (one component does exactly that) when they mean roughly 3.4 mm. Someone else writes 0.85 when they mean 0.3 mm. Nothing ties those numbers to the millimetre geometry around them. The interface is the one place every component already depends on, so it is the natural home for a single conversion factor and for millimetre variants of the point-based setters.

I want the change to be purely additive. `PdfGraphicsContext` implements this interface, and there may be other implementations, for example in tests. A new abstract method would force all of them to change. So the millimetre setters become default methods that convert and delegate to the existing point methods: `setLeadingMillimetres`, `setLineWidthMillimetres` and `setLineDashPatternMillimetres`. Every implementation gets them for free. They also behave exactly like a caller converting by hand and calling `setLeading`, `setLineWidth` or `setLineDashPattern`.

The conversion itself is a constant, `MILLIMETRES_PER_POINT = 25.4f / 72f`, since a point is 1/72 inch. Two static methods, `toPoints` and `toMillimetres`, wrap it. I make them static interface methods rather than defaults because they depend on no state of a context. They are also useful where no context is at hand, for example when a component computes its height from a font size. Static interface methods are not inherited by implementing classes, so they cannot clash with any helper `PdfGraphicsContext` may already have. An interface field of the same name would only be hidden by a field in the class, which still compiles. I considered making the setters overloads of the same names with a unit argument. Separate names read better at the call site, though, and they cannot be confused with the float-only point signatures.

For the dash pattern, the default builds a new array of the same length with each entry converted, and converts the phase too. The caller's array is never modified. An empty array stays empty and still means solid lines, as the existing comment says. I do not guard against null: the point method makes no promise about null either, and the millimetre variant should not behave differently from it.

Some concrete values follow. Today a caller who wants a 1 mm line must write something like `setLineWidth(2.83f)`. With the new default, `setLineWidthMillimetres(1f)` passes 1 / 0.35277778 ≈ 2.8346 pt to `setLineWidth`. The existing leading of 9.6 pt corresponds to `toMillimetres(9.6f)` ≈ 3.387 mm. Going the other way, `setLeadingMillimetres(3.387f)` hands back about 9.6 pt. A dash pattern of {1, 0.5} mm with phase 0 becomes {2.835, 1.417} pt with phase 0. The documented example of 2 pt dashes and 1 pt gaps is about {0.706, 0.353} mm.

The class doc gets one sentence pointing at the two conversion methods. The doc comments of the three affected setters stay true, because the point methods themselves do not change. Each new default states that it takes millimetres and refers to its point counterpart. No existing caller is affected: every current call to `setLeading`, `setLineWidth` or `setLineDashPattern` resolves exactly as before.

A test should pin down a few things. `toMillimetres(72f)` is 25.4 within float tolerance, and `toPoints(toMillimetres(x))` returns x within tolerance. Each millimetre setter must forward the converted value to its point counterpart. A small recording implementation of the interface can check that. The dash default must leave the caller's array untouched and pass an empty array through as empty.

@@ -16,8 +16,22 @@
 /**
  * Drawing surface of a report page. Positions and sizes are millimetres from the lower left corner of
  * the page; font sizes, leading, line widths and dash lengths are points, as on paper.
+ * {@link #toPoints(float)} and {@link #toMillimetres(float)} convert between the two.
  */
 public interface IGraphicsContext {
+
+    /** Millimetres in one point; a point is 1/72 inch and an inch is 25.4 mm. */
+    float MILLIMETRES_PER_POINT = 25.4f / 72f;
+
+    /** Converts a length in millimetres to points. */
+    static float toPoints(float millimetres) {
+        return millimetres / MILLIMETRES_PER_POINT;
+    }
+
+    /** Converts a length in points to millimetres. */
+    static float toMillimetres(float points) {
+        return points * MILLIMETRES_PER_POINT;
+    }
 
     /**
      * Font weights a component can ask for.
@@ -40,6 +54,11 @@
 
     /** Line spacing used by {@link #newLine()}, in points. */
     void setLeading(float leading) throws IOException;
+
+    /** Line spacing used by {@link #newLine()}, in millimetres; see {@link #setLeading(float)}. */
+    default void setLeadingMillimetres(float leading) throws IOException {
+        setLeading(toPoints(leading));
+    }
 
     /** Starts the text line at the given position. */
     void setTextMatrix(float x, float y) throws IOException;
@@ -83,6 +102,11 @@
      */
     void setLineWidth(float width) throws IOException;
 
+    /** Width in millimetres; see {@link #setLineWidth(float)}. */
+    default void setLineWidthMillimetres(float width) throws IOException {
+        setLineWidth(toPoints(width));
+    }
+
     /** 0 butt, 1 round, 2 projecting square. */
     void setLineCapStyle(int style) throws IOException;
 
@@ -94,6 +118,18 @@
      * pt gaps, and an empty array draws solid lines.
      */
     void setLineDashPattern(float[] pattern, float phase) throws IOException;
+
+    /**
+     * Dash lengths, gap lengths and phase in millimetres; see {@link #setLineDashPattern(float[], float)}.
+     * The given array is not changed, and an empty array still draws solid lines.
+     */
+    default void setLineDashPatternMillimetres(float[] pattern, float phase) throws IOException {
+        float[] points = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            points[i] = toPoints(pattern[i]);
+        }
+        setLineDashPattern(points, toPoints(phase));
+    }
 
     /**
      * Starts a new subpath; nothing appears until stroke or fill is called.
